The comparison, hashing and text methods of the post comment status value are hard to read and easy to get wrong when a field is added. Equality is a deep `else if` ladder ending in a nested `if`. Hashing threads the running value through five differently named temporaries, one buried inside a triple-nested call. The null-safe hash of the optional status and delay is written out by hand twice. The text form repeats `builder.append` sixteen times.

I want these bodies flattened so each field's contribution appears once, in declaration order. Results must stay identical: the same equality, the same hash values and the same text.

This class is a plain value holder for a post's comment status. Apart from the constructor, nearly all of its logic sits in three methods: `equals`, `hashCode` and `toString`. Each of them walks the eight fields in declaration order. None of them says so plainly.

Take `equals` first. After the identity check and the `instanceof` check, it casts `other` to `that`. It then runs a chain of `else if` branches, each returning false on a mismatch. The final `else` holds a nested `if` on `previewComments.equals`, then a blank line, then `return true`. That makes three levels of braces to express "all of these hold".

I can say this directly. The three comparisons via `H3.k_2.a`, the four primitive `==` comparisons and the list `equals` can be joined with `&&` in the same order. Java's `&&` short-circuits left to right, so evaluation still stops at the first differing field, exactly as the ladder does. One detail deserves care. The field comment on `previewComments` says it must be non-null. A null list would throw only when every earlier field matches. Keeping the list comparison last in the `&&` chain keeps that behaviour unchanged.

I keep `H3.k_2.a` for the reference fields rather than switching to `Objects.equals`. It is what the file already uses for `postId`, `aiGenerationStatus` and `nextPollAfterMs`. I do not want equality to depend on anything other than what it depends on today.

In `hashCode`, the running value starts as `postId.hashCode() * 31` and is then passed through a series of named temporaries: `idHash`, `withCount`, `withFlags`, `withStatus`, `withPoll`. The names add nothing, because each one is used only as input to the next step. `withFlags` packs three calls into one line: an `IntOutlines.hashWithInt` for `commentUnreadCount`, wrapped in two `ValueOutlines.hashWithBoolean` calls. The argument order also differs between the two helpers. The int helper takes the value first and the accumulator second, while the boolean helper takes the accumulator first. That is exactly the kind of line where a swapped argument slips in unnoticed.

I replace the temporaries with a single `result` that is reassigned once per field. Every helper call stays exactly as it is: the same helper, the same arguments, the same order. So whatever those helpers compute, the folded value cannot change.

I deliberately do not inline the helpers as hand-written `31 * result + x` arithmetic. That is tempting, but it would only be safe if I knew precisely how `IntOutlines` and `ValueOutlines` fold an int or a boolean. Since the hash values should stay identical, I keep calling them.

The other duplication in `hashCode` is the null-safe hash, written twice. The status is copied into a local `status` and tested with `status == null ? 0 : status.hashCode()`. The delay is copied into `pollAfter` and tested with the condition the other way round. `java.util.Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise. That is exactly what both expressions compute, so each becomes a one-liner without its local. This needs an import of `java.util.Objects` next to the existing `java.util.ArrayList` import.

The field comment on `nextPollAfterMs` says hashCode counts null as 0, and that stays true. I reword the inline comment about the status so that it credits `Objects.hashCode` with the null-to-zero rule. I keep its worked example, since the arithmetic is unchanged.

That example still holds with concrete numbers. With a running value of 5 and a null `aiGenerationStatus`, the current line gives (5 + 0) * 31 = 155. The new line gives (5 + Objects.hashCode(null)) * 31, which is again 155. With a status of "a", whose `String.hashCode` is 97, the current line gives (5 + 97) * 31 = 3162. `Objects.hashCode("a")` is also 97, so the new line gives 3162 as well. The delay works the same way. A `nextPollAfterMs` of 1000 contributes `Integer.hashCode`, which is 1000, under both forms, and null contributes 0 under both. The list hash is still added last, with no further multiply.

For `toString`, every `append` on `StringBuilder` returns the builder. So the sixteen separate statements can become one chain that pairs each label with its value. Overload resolution does not change when the calls are chained. The int counts still go through `append(int)` and the flags through `append(boolean)`. The `Integer` delay, the status `String` and the list still go through the reference overloads, which print the text null for a null reference. The comment above the method therefore stays accurate. The opening literal, the labels, the separators and the closing parenthesis stay character for character the same, so the output string is unchanged.

The constructor, the fields and their names are untouched. A caller such as `applyPostUpdate`, which reads `update.previewComments`, compiles and behaves exactly as before. Nothing about the stored shape of the class changes.

A test should pin down the behaviour that must not move. Two instances built from identical arguments must be equal and hash alike. Changing any single field, one at a time, must break equality. Instances with a null status and a null delay must hash the same as before; comparing against a hash value recorded from the current code is the cleanest check. `toString` on a sample with null optionals should give the exact expected string, including the two occurrences of the text null.

@@ -9,6 +9,7 @@
 import datasupport.ValueOutlines;
 import hashsupport.IntOutlines;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CommunityPostStatusUi {
    public final String postId;
@@ -49,71 +50,51 @@
          return true;
       } else if (!(other instanceof CommunityPostStatusUi)) {
          return false;
-      } else {
-         CommunityPostStatusUi that = (CommunityPostStatusUi)other;
-         // Fields are compared in declaration order, stopping at the first difference. The list is
-         // compared last with ArrayList.equals, which compares elements pairwise in order.
-         if (!H3.k_2.a(this.postId, that.postId)) {
-            return false;
-         } else if (this.commentCount != that.commentCount) {
-            return false;
-         } else if (this.commentUnreadCount != that.commentUnreadCount) {
-            return false;
-         } else if (this.hasUnreadComments != that.hasUnreadComments) {
-            return false;
-         } else if (this.commentGenerationDisabled != that.commentGenerationDisabled) {
-            return false;
-         } else if (!H3.k_2.a(this.aiGenerationStatus, that.aiGenerationStatus)) {
-            return false;
-         } else if (!H3.k_2.a(this.nextPollAfterMs, that.nextPollAfterMs)) {
-            return false;
-         } else {
-            if (!this.previewComments.equals(that.previewComments)) {
-               return false;
-            }
+      }
 
-            return true;
-         }
-      }
+      CommunityPostStatusUi that = (CommunityPostStatusUi)other;
+      // Fields are compared in declaration order; && stops at the first difference. The list is
+      // compared last with ArrayList.equals, which compares elements pairwise in order.
+      return H3.k_2.a(this.postId, that.postId)
+         && this.commentCount == that.commentCount
+         && this.commentUnreadCount == that.commentUnreadCount
+         && this.hasUnreadComments == that.hasUnreadComments
+         && this.commentGenerationDisabled == that.commentGenerationDisabled
+         && H3.k_2.a(this.aiGenerationStatus, that.aiGenerationStatus)
+         && H3.k_2.a(this.nextPollAfterMs, that.nextPollAfterMs)
+         && this.previewComments.equals(that.previewComments);
    }
 
    @Override
    public final int hashCode() {
       // Hashing folds the fields in the same order with multiplier 31, using IntOutlines and
       // ValueOutlines helpers for the ints and flags.
-      int idHash = this.postId.hashCode() * 31;
-      int withCount = IntOutlines.hashWithInt(this.commentCount, idHash, 31);
-      int withFlags = ValueOutlines.hashWithBoolean(ValueOutlines.hashWithBoolean(IntOutlines.hashWithInt(this.commentUnreadCount, withCount, 31), 31, this.hasUnreadComments), 31, this.commentGenerationDisabled);
-      String status = this.aiGenerationStatus;
-      // A null status contributes 0: a running value of 5 gives (5 + 0) * 31 = 155.
-      int withStatus = (withFlags + (status == null ? 0 : status.hashCode())) * 31;
-      Integer pollAfter = this.nextPollAfterMs;
-      int withPoll = (withStatus + (pollAfter != null ? pollAfter.hashCode() : 0)) * 31;
+      int result = this.postId.hashCode() * 31;
+      result = IntOutlines.hashWithInt(this.commentCount, result, 31);
+      result = IntOutlines.hashWithInt(this.commentUnreadCount, result, 31);
+      result = ValueOutlines.hashWithBoolean(result, 31, this.hasUnreadComments);
+      result = ValueOutlines.hashWithBoolean(result, 31, this.commentGenerationDisabled);
+      // Objects.hashCode counts a null status or delay as 0: a running value of 5 gives
+      // (5 + 0) * 31 = 155.
+      result = (result + Objects.hashCode(this.aiGenerationStatus)) * 31;
+      result = (result + Objects.hashCode(this.nextPollAfterMs)) * 31;
       // The list hash is added last with no further multiply.
-      return this.previewComments.hashCode() + withPoll;
+      return this.previewComments.hashCode() + result;
    }
 
    @Override
    public final String toString() {
       // Lists every field in declaration order; a null status or delay is appended as the text
       // null.
-      StringBuilder builder = new StringBuilder("CommunityPostStatusUi(postId=");
-      builder.append(this.postId);
-      builder.append(", commentCount=");
-      builder.append(this.commentCount);
-      builder.append(", commentUnreadCount=");
-      builder.append(this.commentUnreadCount);
-      builder.append(", hasUnreadComments=");
-      builder.append(this.hasUnreadComments);
-      builder.append(", commentGenerationDisabled=");
-      builder.append(this.commentGenerationDisabled);
-      builder.append(", aiGenerationStatus=");
-      builder.append(this.aiGenerationStatus);
-      builder.append(", nextPollAfterMs=");
-      builder.append(this.nextPollAfterMs);
-      builder.append(", previewComments=");
-      builder.append(this.previewComments);
-      builder.append(")");
-      return builder.toString();
+      return new StringBuilder("CommunityPostStatusUi(postId=").append(this.postId)
+         .append(", commentCount=").append(this.commentCount)
+         .append(", commentUnreadCount=").append(this.commentUnreadCount)
+         .append(", hasUnreadComments=").append(this.hasUnreadComments)
+         .append(", commentGenerationDisabled=").append(this.commentGenerationDisabled)
+         .append(", aiGenerationStatus=").append(this.aiGenerationStatus)
+         .append(", nextPollAfterMs=").append(this.nextPollAfterMs)
+         .append(", previewComments=").append(this.previewComments)
+         .append(")")
+         .toString();
    }
 }
